When a user taps the WhatsApp share button on a device without WhatsApp, the share view still takes the screenshot and builds the message, and then nothing happens. The failure is only printed to the log, the user sees no response, and the video is never shared. Instead, the same message and screenshot should go to the system share sheet, so the user can pick another app. Host screens should be able to turn this fallback off and set the title of the share sheet. Devices with WhatsApp should behave exactly as they do now.

Today the WhatsApp branch of the click listener shows the host's thumbnail and posts a runnable that fires one second later. The runnable captures the window to a PNG and builds an ACTION_SEND intent with the title and share URL as text. It restricts the intent with setPackage("com.whatsapp"), attaches the PNG through AppConstants.attachPng when compress reported success, and calls context.startActivity(intent). The comment above setPackage says what happens when no activity in that package accepts the intent: startActivity throws and the outer catch prints the exception. After that catch the thumbnail is hidden again.

On a device without WhatsApp, then, the whole capture runs and the file is written, and the user sees nothing. logShare has already run at click time because the video is set, so the server records a share that never happened. The problem is not the screenshot or the message. The package restriction is the only thing that stops the intent from reaching any other app.

I want a fallback. If the WhatsApp launch fails for lack of a handler, I clear the package and start Intent.createChooser on the same intent, so the system share sheet offers every app that accepts the type. The text extra, the type and the attachment stay as they are. Two public options control this, in the same public-field style hosts already use for video, helpfulButton.mode and sourceType. The first is fallbackToChooser, which defaults to true, and the second is shareChooserTitle, which defaults to "Share video via". A host that wants the old silent behaviour sets the flag to false.

There are two ways to detect the missing app. I could resolve the intent first with the PackageManager, or I could try the launch and catch ActivityNotFoundException. I take the second. Resolving first depends on package visibility: on newer Android versions a query for another package's activities returns nothing unless the manifest declares that package. That would make the check say "missing" even when WhatsApp is installed, and every share would end up in the chooser. Catching the exception that startActivity already throws today depends only on the launch itself, so it needs no new manifest entry.

The logic goes into a small private method, startWhatsAppShare, next to logShare, and the runnable calls it in place of context.startActivity(intent). I keep setPackage in its current place, before attachPng. attachPng probably looks at the intent as it is then, perhaps to grant read access for the file URI, and I don't want to change what it receives. The package is cleared only inside the catch, after the direct launch has failed.

When the fallback is off, the method rethrows the ActivityNotFoundException it caught. The outer catch in the runnable then prints it exactly as before, and the thumbnail is hidden. With fallbackToChooser set to false, the observable behaviour therefore matches today's code. Only the ActivityNotFoundException is caught. Any other exception from startActivity still propagates unchanged to the same catch.

The attachment needs some thought. Intent.createChooser on current platform levels copies the EXTRA_STREAM into the chooser's ClipData and carries the read-grant flags over, so the target app chosen in the sheet can probably still open the PNG. That holds if attachPng sets FLAG_GRANT_READ_URI_PERMISSION on the intent, which is the usual way to share a file URI. It still has to be checked for the minimum SDK the app supports. If attachPng grants access only to the WhatsApp package by name, the chooser target would see the text but might fail to read the image. The text is the important part of the message, so that case degrades to roughly what a failed save gives today.

The chooser itself always resolves, because it is a system activity. Even when no app on the device accepts text/plain or image/png, the second startActivity does not throw, and the system shows its own empty-sheet message. A null shareChooserTitle is allowed, because createChooser falls back to the system's default title. By the time the runnable reaches the launch, activity has been set from the context, which passed one of the three class-name checks. So the context is an Activity there, and the chooser needs no new-task flag.

Nothing else in the flow moves. The thumbnail is still hidden after the catch whichever path ran. logShare still runs at click time. The fixed file name, the PNG compression and the message text are unchanged. Hosts that set video and call setTypeface and refreshViewCount compile and behave the same. They simply get the fallback by default.

Take an example. A user on WatchVideoActivity has no WhatsApp installed and taps the share button for a video titled "Knee pain" with a valid share URL. Today the screenshot is saved as dcShare.png, startActivity throws ActivityNotFoundException, the stack trace is printed, the thumbnail disappears, and nothing opens. With the new code the same exception is caught inside startWhatsAppShare, the package is cleared, and a chooser titled "Share video via" opens. The chooser carries "Check this video by HealthHub. Knee pain " followed by the URL and the app link, with the PNG attached as image/png. The same user on a host that sets fallbackToChooser to false gets today's outcome exactly.

A second example is a device that has WhatsApp. The first startActivity succeeds and the catch never runs, so the intent keeps its package and goes straight to WhatsApp as it does now. The two new fields are never read.

Several comments have to follow the change. The file header now says that a missing WhatsApp sends the content to the system chooser. The comment above setPackage now explains that the package is kept for attachPng and that the fallback decides what happens on failure. The new fields and the helper get short doc comments in the file's style. A test should pin down three cases with a context whose startActivity throws ActivityNotFoundException only for intents with a package set. With the default settings, exactly one chooser launch happens and its inner intent has no package and the same EXTRA_TEXT. With the flag off, the exception reaches the caller. On the success path, a single launch carries the "com.whatsapp" package.

@@ -3,13 +3,16 @@
  * counts in step with upvote events posted on the default EventBus. A Facebook click opens the SDK
  * link share dialog for the video. A WhatsApp click shows the host screen's thumbnail, waits one
  * second, captures the window to a PNG and sends a text intent to WhatsApp, with the file attached
- * when it saved. Either click then reports the share to the server through logShare. The public
+ * when it saved. When WhatsApp is not installed, the same intent goes to the system share chooser
+ * instead, unless fallbackToChooser is off. Either click then reports the share to the server
+ * through logShare. The public
  * video field must be set before setTypeface, refreshViewCount, a share click or an event, since
  * each of them reads it.
  */
 package in.drarerio.user.Widgets;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -76,6 +79,15 @@
      * handlers change its upvote fields in place.
      */
     public VideoObject video;
+    /**
+     * When true, a WhatsApp share on a device without WhatsApp opens the system share chooser
+     * with the same message and screenshot. When false, such a share only prints the failure.
+     */
+    public boolean fallbackToChooser = true;
+    /**
+     * Title of the fallback chooser. A null title lets the system use its default.
+     */
+    public String shareChooserTitle = "Share video via";
 
     /**
      * Set to the host activity on a WhatsApp click, and read by the delayed capture runnable to
@@ -241,16 +253,18 @@
                                     // With the screenshot saved, setType replaces the earlier type,
                                     // so the intent goes out as image/png.
                                     intent.setType("text/plain");
-                                    // Restricts the intent to the WhatsApp package. When no
-                                    // activity there accepts it, startActivity throws and the
-                                    // catch below prints the exception.
+                                    // Restricts the intent to the WhatsApp package before
+                                    // attachPng sees it. When no activity there accepts it,
+                                    // startWhatsAppShare falls back to the system chooser, or
+                                    // with the fallback off lets the exception reach the catch
+                                    // below, which prints it.
                                     intent.setPackage("com.whatsapp");
                                     if (saved) {
                                         // attachPng runs only when compress reported success, so a
                                         // failed write sends the text alone.
                                         AppConstants.attachPng(context, intent, file);
                                     }
-                                    context.startActivity(intent);
+                                    startWhatsAppShare(intent);
 
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
@@ -373,6 +387,26 @@
         }
     }
 
+    /**
+     * Starts the WhatsApp share intent. When no activity in that package accepts it and
+     * fallbackToChooser is set, the package restriction is dropped and the same intent, with its
+     * text and any attached screenshot, goes to the system share chooser. With the fallback off,
+     * the ActivityNotFoundException is thrown on to the caller.
+     */
+    private void startWhatsAppShare(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            if (!fallbackToChooser) {
+                throw ex;
+            }
+            // Any installed app that accepts the intent's type may now take it. The chooser is a
+            // system activity, so this launch resolves even when no such app exists.
+            intent.setPackage(null);
+            context.startActivity(Intent.createChooser(intent, shareChooserTitle));
+        }
+    }
+
     public void logShare() {
         try {
             // The query holds a fixed v=47, the device ID, whatever getUserIdParam returns
